The Tapjoy adapter repeats the same failure and cleanup steps in several places. Connect's two catch branches each report the load failure and return. The video error and completion callbacks each clear the placement and detach the video listener themselves. I want each of these steps in one place, so a later change to them cannot miss a copy. Callers must see exactly the same callbacks, log texts and state as today.

During connect in `init`, there are two catch blocks. The `Exception` branch logs "Exception thrown while trying to initialize Tapjoy.", calls `onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR)` and returns. The `Throwable` branch first sets `pluginAvailable = false`, logs the "Critical error ... Disabling TapjoyAdAdapter." text, then makes the same failure call and returns. So the branches differ only in the message and the disable step. The video callbacks have the same problem. `onVideoError` and `onVideoComplete` each set `tjPlacement = null` and call `Tapjoy.setVideoListener(null)`, which undoes what `displayAd` set up. If someone later changes the failure code or the teardown, they have to find every copy, and one copy is easy to miss.

For `init`, I plan a single `catch (final Throwable t)`. Inside it, an `instanceof Exception` test picks the message and decides whether to disable the adapter. The shared failure report and `return` then follow once. Both messages keep their exact text, and the comment about linkage errors moves into the non-Exception branch. One thing to check: `logError` is already called with a `Throwable`, so it probably takes `Throwable` as a single method. It is worth confirming there is no separate overload for `Exception`, because that overload would otherwise be chosen for the first message. For the video paths, I plan a small private method that clears the placement and detaches the listener. Both callbacks call it, and each keeps its own order. `onVideoError` releases before reporting. `onVideoComplete` reports the reward and completion first and releases afterwards.

I am deliberately not folding `onRequestFailure` or `onContentDismiss` into the new method. The listener set through `Tapjoy.setVideoListener` is global to the SDK. Detaching it on a load failure or on a dismissal could remove a listener that another instance attached for a video it is showing right now. Only the video callbacks clear it today, and that has to stay true. For the same reason I am not making the method reset `isLoading`, because neither video callback touches that flag now.

Walking through examples, the behaviour matches. Suppose `Tapjoy.connect` throws an `IllegalArgumentException`. Today the first catch logs the "Exception thrown..." text, reports `PROVIDER_ADAPTER_ERROR` and returns with `initialized` still false. The merged block takes the `instanceof Exception` branch and does the same. Suppose instead a `NoClassDefFoundError` is thrown. Both versions set `pluginAvailable` to false, log the "Critical error..." text, report the same error and return. Now take a rewarded placement whose video finishes. Both versions call `onRewardedVideoCompleted`, then `onAdCompleted`, and only afterwards null `tjPlacement` and detach the listener.

Tests should cover several cases. An `Exception` from connect must leave `pluginAvailable` true and `initialized` false. An `Error` must flip `pluginAvailable` to false. After `onVideoError` or `onVideoComplete`, the `tjPlacement` field must be null, which the existing tests can read by reflection. `onAdFailedToDisplay` should still arrive after the placement is cleared, so a retry from inside that callback can load a fresh placement.

@@ -90,18 +90,17 @@
                     // onConnectFailure on this instance.
                     Tapjoy.connect(activity.getApplicationContext(), sdkKey, null, this);
                 }
-                catch (final Exception e)
-                {
-                    logError("Exception thrown while trying to initialize Tapjoy.", e);
-                    onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
-                    return;
-                }
                 catch (final Throwable t)
                 {
-                    // A Throwable that is not an Exception, such as a linkage error, disables the
-                    // adapter for the rest of the process.
-                    pluginAvailable = false;
-                    logError("Critical error while trying to initialize Tapjoy. Disabling TapjoyAdAdapter.", t);
+                    if (t instanceof Exception)
+                        logError("Exception thrown while trying to initialize Tapjoy.", t);
+                    else
+                    {
+                        // A Throwable that is not an Exception, such as a linkage error, disables the
+                        // adapter for the rest of the process.
+                        pluginAvailable = false;
+                        logError("Critical error while trying to initialize Tapjoy. Disabling TapjoyAdAdapter.", t);
+                    }
                     onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
                     return;
                 }
@@ -267,10 +266,9 @@
     public void onVideoError(int statusCode)
     {
         // This is called when a video has failed.
-        tjPlacement = null;
-        Tapjoy.setVideoListener(null);
         // The placement and listener are dropped before the failure is reported, so a retry can
         // load again.
+        releaseVideoPlacement();
         onAdFailedToDisplay();
     }
 
@@ -281,6 +279,12 @@
         if (isRewarded)
             onRewardedVideoCompleted();
         onAdCompleted();
+        releaseVideoPlacement();
+    }
+
+    // Drops the shown placement and detaches the video listener attached in displayAd.
+    private void releaseVideoPlacement()
+    {
         tjPlacement = null;
         Tapjoy.setVideoListener(null);
     }
